The upgrade check for the root scripts is only tested for one fixed home and one older version. Nothing shows that the root log path in the error follows the home being upgraded, nor that an older patch level of this release is rejected as well as an older major release. The no-clusterware case checks only the attached details, not that the error itself is the upgrade error. These cases should be covered so that a regression in the path, the version comparison or the reported error would fail a test.

The helper `verifyUpgrade` today does everything in one place. It points the "stubs.cluster" property either at a state file the sandbox writes or at "/no/such/state". It builds a `CRSSetupBean` with the UPGRADE option, the Oracle home hard-wired to "/u01/grid" and the nodes node1 and node2, and it returns what `new CRSRootScriptJob(null, true, bean).verify()` gives. Because the home is fixed inside the helper, every test runs against "/u01/grid". The expected error in the first test is built from the literal "/u01/grid/cfgtoollogs/crsconfig/rootcrs_<nodename>_<timestamp>.log".

That leaves a real gap. The first test's comment says the error is "built from the root log path pattern under the home", but with only one home in play, a job that printed a constant "/u01/grid/..." path would pass just as well as one that derives the path from the bean. To tell the two apart, the test has to vary the home.

I want to keep `verifyUpgrade(String... state)` as it is, so the existing calls read the same. Its body becomes a delegation to a new `verifyUpgradeIn(String home, String... state)`, which holds the current logic with `setOracleHome(home)` in place of the literal. The existing javadoc about the never-written path moves to the new helper, because that is where the property is set. I prefer this to changing the signature of `verifyUpgrade`, because a first varargs parameter of type String would make every existing call that passes state lines swallow "crs.home=/u01/grid" as the home. Such calls would still compile and then go quietly wrong.

The expected error is now needed in several places, so it gets its own helper, `expectedUpgradeError(String home)`. It calls `ErrorInfo.getInstance` with the same error code `INSTALL_CRS_UPGRADE_CHECK_IF_ROOT_SCRIPT_INVOKED`, the path `home + "/cfgtoollogs/crsconfig/rootcrs_<nodename>_<timestamp>.log"` and the release "12.1.0.2.0". For "/u01/grid" this yields exactly the string the first test spells out today, so the first test keeps comparing the same message and action. It just obtains the expected value through the helper.

Next, the new home test. With home "/opt/crs", the state "crs.home=/opt/crs" and "crs.activeVersion=12.1.0.2.0" should give an empty list, just as "/u01/grid" does. With "crs.activeVersion=11.2.0.4.0" it should give one message. Under the present helper this case cannot be written at all. Under the new one, the expected message carries "/opt/crs/cfgtoollogs/crsconfig/rootcrs_<nodename>_<timestamp>.log" and "12.1.0.2.0". The test compares the message and action texts against that, the same way the first test does.

The second gap is the version comparison. The only failing version tested is 11.2.0.4.0, which differs from 12.1.0.2.0 already in the first component. A comparison that looked only at the leading numbers would still reject it. I add a case with "crs.activeVersion=12.1.0.1.0", which differs only at the patch level. It should also give exactly one error, with the "/u01/grid" message and null extra details, because a clusterware state was found. The header describes an older version as an error and this one is older, so it pins down that the whole version string counts.

The third gap is in `upgradeCheckWithoutClusterwareAttachesTheError`. It asserts one message and that the extra details contain "No clusterware is configured", but it never checks which error carries them. The header says the missing state comes back as "that error's extra details", that is, as the upgrade-check error. The home still comes from the bean when no state is found, so the message and action should probably equal `expectedUpgradeError("/u01/grid")`. I add those two assertions before the existing details check. The details assertion stays as it is, with its failure text. No existing check is removed or loosened.

The file header describes `verifyUpgrade` as building the bean for "/u01/grid" and lists the two tests. Once the helper takes a home and there are more tests, that text is out of date. I rewrite it to name `verifyUpgradeIn`, to say that `verifyUpgrade` uses "/u01/grid", and to mention the patch-level case, the home-dependent log path and the fact that the missing-state error is the same upgrade error.

Some edge cases need care. Calling the helper several times in one test is already done in the first test, so re-setting "stubs.cluster" and rewriting "cluster.properties" within one sandbox is known to work. I do not test a trailing slash on the home or a newer active version, because the code here gives no hint of what the job should do with them. Everything new rests only on `ErrorInfo.getInstance`, `getMessage`, `getAction`, `getExtraDetails` and the assertion methods already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the root-script job's verify step for an upgrade against a stubbed clusterware state and
- * checks the messages it returns. verifyUpgrade points the "stubs.cluster" property at a state
- * file written by the sandbox, builds an upgrade bean for the home /u01/grid on two nodes, and
- * returns what verify gives. One test expects no message when the active version equals this
- * release and one error for an older version. The other expects a missing state to come back as
- * that error's extra details.
+ * checks the messages it returns. verifyUpgradeIn points the "stubs.cluster" property at a state
+ * file written by the sandbox, builds an upgrade bean for the given home on two nodes, and
+ * returns what verify gives; verifyUpgrade uses the home /u01/grid. One test expects no message
+ * when the active version equals this release and one error for an older version, another one
+ * error for an older patch level of this release. A missing state must come back as that same
+ * error with the absence as its extra details, and the root log path in the error must follow
+ * the home being upgraded.
  */
 package oracle.install.ivw.crs.driver.job;
 
@@ -34,19 +36,37 @@
     public SetupSandbox sandbox = new SetupSandbox();
 
     /**
+     * Runs verify for an upgrade of the home /u01/grid.
+     */
+    private List<ErrorMessage> verifyUpgrade(String... state) throws Exception
+    {
+        return verifyUpgradeIn("/u01/grid", state);
+    }
+
+    /**
      * With no state lines, the property names a path the sandbox never writes, so the stub finds
      * no clusterware state.
      */
-    private List<ErrorMessage> verifyUpgrade(String... state) throws Exception
+    private List<ErrorMessage> verifyUpgradeIn(String home, String... state) throws Exception
     {
         sandbox.set("stubs.cluster", state.length == 0 ? "/no/such/state" : sandbox.write("cluster.properties", state).getPath());
         CRSSetupBean bean = new CRSSetupBean();
         bean.setInstallOption(CRSSetupBean.InstallOption.UPGRADE);
-        bean.getCrsInstallSettings().setOracleHome("/u01/grid");
+        bean.getCrsInstallSettings().setOracleHome(home);
         bean.getCrsInstallSettings().setNodesSelected(Arrays.asList("node1", "node2"));
         // Only the list returned by verify is read; the job is built directly from this bean
         // without running the setup flow.
         return new CRSRootScriptJob(null, true, bean).verify();
+    }
+
+    /**
+     * The error verify gives for an upgrade of the given home that has not reached this release.
+     */
+    private static ErrorInfo expectedUpgradeError(String home)
+    {
+        return ErrorInfo.getInstance(CRSErrorCode.INSTALL_CRS_UPGRADE_CHECK_IF_ROOT_SCRIPT_INVOKED,
+                                     home + "/cfgtoollogs/crsconfig/rootcrs_<nodename>_<timestamp>.log",
+                                     "12.1.0.2.0");
     }
 
     @Test
@@ -57,9 +77,7 @@
         assertEquals(0, verifyUpgrade("crs.home=/u01/grid", "crs.activeVersion=12.1.0.2.0").size());
         List<ErrorMessage> older = verifyUpgrade("crs.home=/u01/grid", "crs.activeVersion=11.2.0.4.0");
         assertEquals(1, older.size());
-        ErrorInfo expected = ErrorInfo.getInstance(CRSErrorCode.INSTALL_CRS_UPGRADE_CHECK_IF_ROOT_SCRIPT_INVOKED,
-                                                   "/u01/grid/cfgtoollogs/crsconfig/rootcrs_<nodename>_<timestamp>.log",
-                                                   "12.1.0.2.0");
+        ErrorInfo expected = expectedUpgradeError("/u01/grid");
         // Message and action texts are compared rather than the ErrorInfo objects, and the extra
         // details must be null when a clusterware state was found.
         assertEquals(expected.getMessage(), older.get(0).getErrorInfo().getMessage());
@@ -74,7 +92,34 @@
         // assertTrue as the failure text, so a mismatch prints what was actually attached.
         List<ErrorMessage> messages = verifyUpgrade();
         assertEquals(1, messages.size());
+        // The message is the same upgrade-check error as for an older version.
+        ErrorInfo expected = expectedUpgradeError("/u01/grid");
+        assertEquals(expected.getMessage(), messages.get(0).getErrorInfo().getMessage());
+        assertEquals(expected.getAction(), messages.get(0).getErrorInfo().getAction());
         String details = messages.get(0).getErrorInfo().getExtraDetails().toString();
         assertTrue(details, details.contains("No clusterware is configured"));
     }
+
+    @Test
+    public void upgradeCheckRejectsAnOlderPatchOfThisRelease() throws Exception
+    {
+        // Only the patch level differs from this release, so the whole version must be compared
+        // and not just its leading numbers.
+        List<ErrorMessage> older = verifyUpgrade("crs.home=/u01/grid", "crs.activeVersion=12.1.0.1.0");
+        assertEquals(1, older.size());
+        assertEquals(expectedUpgradeError("/u01/grid").getMessage(), older.get(0).getErrorInfo().getMessage());
+        assertNull(older.get(0).getErrorInfo().getExtraDetails());
+    }
+
+    @Test
+    public void upgradeCheckNamesTheRootLogUnderTheUpgradedHome() throws Exception
+    {
+        // The log path in the message follows the home being upgraded rather than a fixed one.
+        assertEquals(0, verifyUpgradeIn("/opt/crs", "crs.home=/opt/crs", "crs.activeVersion=12.1.0.2.0").size());
+        List<ErrorMessage> older = verifyUpgradeIn("/opt/crs", "crs.home=/opt/crs", "crs.activeVersion=11.2.0.4.0");
+        assertEquals(1, older.size());
+        ErrorInfo expected = expectedUpgradeError("/opt/crs");
+        assertEquals(expected.getMessage(), older.get(0).getErrorInfo().getMessage());
+        assertEquals(expected.getAction(), older.get(0).getErrorInfo().getAction());
+    }
 }
